The observer fixes for itself what each disabled code leads to. A true emission with DISABLED_RM always opens e-statement enrolment, and the screen that creates the observer has no say. Let that screen optionally name codes for which the notice is shown whatever the emission is, matched without regard to case. Screens that name none must behave as they do today.

At present the observer takes only the fragment, and onChanged goes straight from unboxing the Boolean to a switch on the upper-cased cardNumber. The case labels are literals, so which codes lead where is settled inside this class. The comment above the switch gives the example that matters: with DISABLED_RM, true opens enrolment and false shows the notice. A screen that wants to keep such a card away from enrolment altogether cannot say so when it constructs the observer; it would have to filter the emissions itself or have the switch changed for everybody.

I want the choice to sit with whoever constructs the observer, so I add a second constructor that takes the codes as trailing strings. The alternative the code suggests is moving DISABLED_RM to different handling in the switch, but that changes the outcome for every screen and still leaves the next code hard-wired. A setter would also work, yet the fragment is a final field set at construction, and a list that can change between emissions is harder to reason about. For the same reason I keep a copy of the array, so a caller who later alters its own array does not alter the routing.

The check goes before the switch and uses the same upper-cased string. Comparing with equalsIgnoreCase means a host may write disabled_rm or DISABLED_RM. Take cardNumber disabled_rm and a true emission: today it becomes DISABLED_RM and enrolment opens. With DISABLED_RM given to the constructor, the notice is shown and the method returns before the switch. With nothing given, the loop has no entries, the check is false and the switch sees DISABLED_RM exactly as before, so enrolment still opens. A false emission with DISABLED_RM gives the notice either way.

MasterCardFragment builds this with StatusObserver(this), so the one-argument constructor has to stay. I keep it as its own constructor delegating with an empty array instead of relying on the variable-length one to absorb the call, which also keeps already compiled callers working. The order of failures stays too: a null emission still throws at the unboxing, and a null cardNumber still throws at toUpperCase, now two statements ahead of the switch. A null entry among the codes simply never matches, while a null array throws in the constructor, which is the right moment to learn about it. The header comment and the DISABLED_RM example both need a qualification, since neither would be wholly true once codes can be given.

A test should pin down that a listed code shows the notice and does not open enrolment for both true and false, that a listed code in lower case matches, that an unlisted code still reaches the switch, and that the one-argument constructor keeps enrolment for true with DISABLED_RM. It should also change the passed array after construction and check that the routing does not move.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean emission by choosing among e-statement enrolment, a notice dialog, a card
  * settings dialog or navigation to the e-statement screen. The choice depends on the value and on
- * the fragment's cardNumber string after upper-casing.
+ * the fragment's cardNumber string after upper-casing. Codes given at construction as notice-only
+ * show the notice dialog whatever the value is.
  */
 package app.card.observers;
 
@@ -13,9 +14,28 @@
 
 public final class StatusObserver implements Observer {
     public final MasterCardFragment fragment;
+    private final String[] noticeOnlyCodes;
 
     public StatusObserver(MasterCardFragment masterCardFragment) {
+        this(masterCardFragment, new String[0]);
+    }
+
+    /**
+     * Creates an observer that shows the notice for each of the given codes, whatever the emitted
+     * Boolean is. The codes are matched against cardNumber without regard to case.
+     */
+    public StatusObserver(MasterCardFragment masterCardFragment, String... noticeOnlyCodes) {
         this.fragment = masterCardFragment;
+        this.noticeOnlyCodes = noticeOnlyCodes.clone();
+    }
+
+    private boolean isNoticeOnly(String code) {
+        for (String noticeOnlyCode : this.noticeOnlyCodes) {
+            if (code.equalsIgnoreCase(noticeOnlyCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -25,8 +45,13 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         // Matching happens after toUpperCase, so disabled_rm matches DISABLED_RM; a null
         // cardNumber throws NullPointerException. For example, true with DISABLED_RM opens
-        // enrolment, and false shows the notice.
-        switch (masterCardFragment.cardNumber.toUpperCase()) {
+        // enrolment, and false shows the notice, unless DISABLED_RM was given as notice-only.
+        String code = masterCardFragment.cardNumber.toUpperCase();
+        if (isNoticeOnly(code)) {
+            masterCardFragment.showNoticeDialog();
+            return;
+        }
+        switch (code) {
             case "DISABLED_DEROG":
             case "DISABLED_RM":
             case "DISABLED_RMPD":
